When a user asks for another OTP while the OTP dialog is already open, the new code is accepted by the server but the countdown on the screen carries on from the earlier one, or stays finished. The countdown should start afresh each time a code is sent for a mobile number or email, whether or not the dialog is already open, so that it matches the latest code.

A 200 reply to a request with an empty OTP and an auth type of "Mobile" or "Email" means a code has just been sent. In that branch everything to do with the countdown sits inside the check that getOtpAuthDialog() is not showing. That check makes sense for showOtpDialog, because there is no point opening a dialog that is already open. It is wrong for the timer: the countdown belongs to the code that was sent, not to the act of opening the dialog. A second send with the dialog open therefore leaves questionAdapter, the field that holds the timer, exactly as it was.

Take a request with mobile number "9000000000", no email, an empty OTP and auth type "Mobile". With the dialog closed, the present lines show it, cancel any old timer and start a new CountDownOtpTimer built with 10. Send the same request again with the dialog open and the whole block is skipped, so the first timer runs on or stays finished. With the new lines the first send behaves the same, and the second leaves the dialog alone but cancels the old timer and starts a fresh one.

I move the timer handling out of the dialog check and place it straight after, so it still runs once the dialog is up and before the panels are switched. The alternative is an else branch that restarts the timer only when the dialog is showing, but that would make a third copy of the same cancel, create and start sequence, next to the ones under the mobile number and the email. One copy after the check covers every case and needs no helper method, since there is only one place left that uses it.

The timer must still depend on the request having something to verify. Today, a request with neither a mobile number nor an email starts no countdown, so I keep that condition around the shared copy. A request with both, say "9000000000" and "a@example.com", currently starts two timers in a row, the second cancelling the first; now it starts one, after both showOtpDialog calls. The dialog itself is still shown once for each value, which I leave as it is. The cancel stays guarded against a null questionAdapter, because the first send may find no timer there.

The comments that say the timer is set up only with the dialog, and restarted twice, become false and need rewording, and the description at the top should mention the countdown. A test should pin down that a send reply with the dialog showing cancels the old timer, starts a new one and does not call showOtpDialog, and that a reply with neither value leaves the timer alone. CountDownOtpTimer probably updates views on this screen or its dialog; it is worth checking by hand that a restart with the dialog open puts those back to their counting state.

@@ -3,7 +3,8 @@
  * WorkFormHomeNewQuestions screen. It keeps the request, the screen and a field key for use when
  * the reply arrives. Transport failures show a toast, and unsuccessful HTTP statuses show a
  * message chosen by status code. A successful body is then routed by its own responseCode: 200
- * either opens the OTP step or records the verified value and reports it through ValidateField.
+ * either opens the OTP step and restarts its countdown, or records the verified value and reports
+ * it through ValidateField.
  * Codes 600, 401 and 100 clear the session and restart at login, and other codes show the server
  * message. Each branch hides the shared progress dialog.
  */
@@ -92,35 +93,31 @@
                         String key = this.verifyKey;
                         try {
                             if (otpEmpty && (StringsKt.equals(verifyRequest.getAuthType(), "Mobile", false) || StringsKt.equals(verifyRequest.getAuthType(), "Email", false))) {
-                                // The dialog and timer are set up only when the OTP dialog is not
-                                // already showing, but the panel switch below runs either way.
+                                // The dialog is set up only when it is not already showing, but
+                                // the countdown and the panel switch below run either way.
                                 if (!questionsActivity.getOtpAuthDialog().isShowing()) {
                                     // If the request has both a mobile number and an email, the
-                                    // dialog is shown and the timer restarted twice, once for
-                                    // each.
+                                    // dialog is shown twice, once for each.
                                     if (verifyRequest.getMobileNumber() != null) {
                                         SubmitResponse submitResponse = (SubmitResponse) response.body();
                                         WorkFormHomeNewQuestions.Companion.showOtpDialog(verifyRequest, questionsActivity, key, submitResponse != null ? submitResponse.getResult() : null);
-                                        // The screen's questionAdapter field holds the countdown
-                                        // timer. Any old one is cancelled before a new
-                                        // CountDownOtpTimer built with 10 is started.
-                                        CountDownTimer timer = questionsActivity.questionAdapter;
-                                        if (timer != null) {
-                                            timer.cancel();
-                                        }
-                                        questionsActivity.questionAdapter = new CountDownOtpTimer(questionsActivity, 10);
-                                        questionsActivity.questionAdapter.start();
                                     }
                                     if (verifyRequest.getEmail() != null) {
                                         SubmitResponse emailResponse = (SubmitResponse) response.body();
                                         WorkFormHomeNewQuestions.Companion.showOtpDialog(verifyRequest, questionsActivity, key, emailResponse != null ? emailResponse.getResult() : null);
-                                        CountDownTimer emailTimer = questionsActivity.questionAdapter;
-                                        if (emailTimer != null) {
-                                            emailTimer.cancel();
-                                        }
-                                        questionsActivity.questionAdapter = new CountDownOtpTimer(questionsActivity, 10);
-                                        questionsActivity.questionAdapter.start();
                                     }
+                                }
+                                // Every code sent restarts the countdown, also when the dialog was
+                                // already open. The screen's questionAdapter field holds the
+                                // timer. Any old one is cancelled before a new CountDownOtpTimer
+                                // built with 10 is started.
+                                if (verifyRequest.getMobileNumber() != null || verifyRequest.getEmail() != null) {
+                                    CountDownTimer timer = questionsActivity.questionAdapter;
+                                    if (timer != null) {
+                                        timer.cancel();
+                                    }
+                                    questionsActivity.questionAdapter = new CountDownOtpTimer(questionsActivity, 10);
+                                    questionsActivity.questionAdapter.start();
                                 }
                                 // A missing view reference throws here.
                                 View otpView = questionsActivity.otpLayout;
